Six of the user endpoints (progress, cz_order, zk_order, to_payment, to_consumption and to_evaluated) are paged list calls, and each one repeats the same request-building body. Only the endpoint name differs. Any change to how a page is requested has to be made six times, and one copy can easily drift from the others. These paged calls should share a single request path. Each public method, its signature, the URL it posts to, the parameter names and their order must all stay exactly as they are today, so no caller or server notices a difference.

Every paged list method here has the same four-line shape. It creates a RequestParams, adds "u_id", adds "p", and passes AppConfig.BASE_URL + module + "/<endpoint>" to a new HttpUtils with the listener and what. The copies differ only in the endpoint string. The comment that says what p means sits in progress alone, so a reader of cz_order or to_evaluated has to find it elsewhere. The screens that page through lists use these calls the same way each time: they pass "1" for the first page, then (p + 1) + "" with a different what for the next page. All six are really one operation applied to six endpoints.

I want one private method that does that operation. It takes the endpoint name, u_id, p, the listener and what. It builds the parameters in the same order, u_id and then p, and posts to AppConfig.BASE_URL + module + "/" + endpoint. Each public paged method then becomes a single call that names its endpoint. The explanation of p moves onto the shared method, so it covers all six calls and not just progress.

I considered a wider helper that every method in the class would use, one that takes any RequestParams and only does the URL and the doCall. That would touch message_user, Index, buning_tel, the phone-binding pair, delete_zkorder, impression and evaluated_content as well. Their bodies vary, and the duplication there is only the last line. The paged calls are the real cluster: six methods whose bodies are identical apart from one string. Keeping the helper narrow to (u_id, p) describes what they share without hiding the other calls behind an extra layer.

The URL must come out character for character the same. At present it is BASE_URL + module + "/to_payment". In the new form it is BASE_URL + module + "/" + "to_payment", which gives the same string. For example, to_payment("7", "2", listener, 1) posts today to BASE_URL + "User/to_payment" with u_id=7 and then p=2, tagged 1. With the shared path it posts to the same URL with the same two fields in the same order and the same tag. progress("7", "1", listener, 0) likewise still goes to BASE_URL + "User/progress" with u_id=7 and p=1. Nothing a server sees changes.

The helper reads the existing module field, so nothing about the path segment changes. A subclass would still send its own simple name, as the field's comment promises. The helper is private. The public methods stay public and keep their names and parameter lists, so subclasses can still override them and every caller compiles unchanged. Null arguments are passed to addParam just as before, because the helper checks nothing either. A fresh HttpUtils is still created on every call, so the one-method-per-call, stateless description at the top of the class stays true.

Among the methods that add u_id, one I leave alone is delete_zkorder, which sends four fields and no p. The non-paged methods also stay as they are. The class-level comment talks about each method building a fresh RequestParams from its arguments. That is still accurate, because the shared method builds a fresh one on every call. I move the comment about p from progress onto the helper and widen it slightly to say that u_id and p go in that order, since the order is now fixed in a single place.

A test should pin down, for each of the six methods, the exact URL handed to doCall, the two parameters in order, and that listener and what pass through untouched. The cleanest way is probably to capture what HttpUtils receives, if the frame library offers a hook. Otherwise a test can compare the built URL strings and RequestParams contents directly. A second case should call one paged method with p set to "1" and another with a computed next page such as "3", and check that the value arrives unchanged as p.

The result is six short public methods and one shared body. If the paging protocol ever changes, for instance if the server wants a page size alongside p, that change happens in one place and reaches all six list calls at once, without anyone hunting down copies.

@@ -47,12 +47,7 @@
 
     public void progress(String u_id, String p,
                          HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        // p is the page number as a string, for example "1" for the first page; callers work out
-        // the next page themselves.
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/progress", params, listener, what);
+        pagedCall("progress", u_id, p, listener, what);
     }
 
     public void buning_tel(String u_id,
@@ -87,18 +82,12 @@
 
     public void cz_order(String u_id, String p,
                          HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/cz_order", params, listener, what);
+        pagedCall("cz_order", u_id, p, listener, what);
     }
 
     public void zk_order(String u_id, String p,
                          HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/zk_order", params, listener, what);
+        pagedCall("zk_order", u_id, p, listener, what);
     }
 
     /**
@@ -118,26 +107,17 @@
 
     public void to_payment(String u_id, String p,
                            HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/to_payment", params, listener, what);
+        pagedCall("to_payment", u_id, p, listener, what);
     }
 
     public void to_consumption(String u_id, String p,
                                HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/to_consumption", params, listener, what);
+        pagedCall("to_consumption", u_id, p, listener, what);
     }
 
     public void to_evaluated(String u_id, String p,
                              HttpListener listener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("u_id", u_id);
-        params.addParam("p", p);
-        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/to_evaluated", params, listener, what);
+        pagedCall("to_evaluated", u_id, p, listener, what);
     }
 
     /**
@@ -172,4 +152,17 @@
         }
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/evaluated_content", params, listener, what);
     }
+
+    /**
+     * Shared body of the paged list calls: posts u_id and then p to AppConfig.BASE_URL + module +
+     * "/" + endpoint. p is the page number as a string, for example "1" for the first page;
+     * callers work out the next page themselves.
+     */
+    private void pagedCall(String endpoint, String u_id, String p,
+                           HttpListener listener, int what) {
+        RequestParams params = new RequestParams();
+        params.addParam("u_id", u_id);
+        params.addParam("p", p);
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/" + endpoint, params, listener, what);
+    }
 }
